A certification query that cannot be built never reports back. If the common URL parameters throw, the request just returns an empty URL and writes one log line. The handler waiting for the real-name status gets nothing certain; what happens depends on how the transport treats an empty address.

A request with no openId or no access token is sent anyway, even though the server cannot answer it.

Either case should end with exactly one failure response to the handler, marked as a local failure. Later callbacks for the same request must never give a second answer.

Today `getUrl` builds the query for the certification endpoint. It puts the encoded access token under `atk` and the login type under `loginType`, then appends the common parameters from `getBaseParams`. If `getBaseParams` throws, the catch block logs the Chinese line under the `YSDK_DOCTOR` tag and returns an empty string. Nothing else happens. The handler is told only from `onRequestSuccess` or `onRequestFailure`, and both of those depend on the framework actually running a request. An empty URL probably turns into a failed call in the base class, but that is a guess the request should not lean on. If the framework skips the call, the handler waits forever. If it fails it, the handler gets a failure built from a transport error that has nothing to do with the real cause.

The second gap is the credentials. A certification status can only be asked for on behalf of a known account. Still, `getUrl` happily produces `atk=` with an empty or null token, and it passes a null or empty `mOpenId` into `getBaseParams`. That is a round trip whose answer is already known. It is better to end it on the spot with a clear reason.

What I want is one clear way for the handler to learn that this request cannot be built. I will add a small private method that builds a `QueryCertificationResponse` through `parseFailureResponse`, using a local status code, and hands it on. Reusing `parseFailureResponse` keeps to the existing rule that the handler only reads the response and never needs to know which path produced it. It also means no new callback type or handler method, so every handler keeps compiling and keeps its meaning. The local status is -1, kept in a named constant. A real HTTP status can never be negative, so a handler that checks the code can tell a local failure from a server reply. I am assuming `parseFailureResponse` copes with a plain text body, since it already takes the raw failure string from the transport. That still has to be checked against the response class.

Reporting from inside `getUrl` raises a risk of double delivery. After `getUrl` returns an empty string, the framework may still call `onRequestFailure`, and the handler would then hear twice. So all three paths, success, server failure and local failure, will go through one delivery method. That method checks and sets a `mResponseDelivered` flag under `synchronized (this)` and calls the handler outside the lock. This way a handler that starts another request from its callback cannot deadlock on this object. The first outcome wins and later ones are dropped with a debug log. This also covers the framework calling `getUrl` more than once on a failing request: only the first local failure reaches the handler.

I considered two other fixes and rejected both. Checking the credentials in the constructor and throwing would break callers that build the request today and expect it to run. It would also not cover the `getBaseParams` exception, which only shows up while the URL is being built. Returning null instead of the empty string would change a contract the base class probably relies on. So `getUrl` keeps returning "" in both failure cases, exactly as the catch block does now. The framework sees the same value it sees today. The only difference is that the handler has already been told.

The credential check is two empty-string tests, one on `mOpenId` and one on `mAccessToken`, done before any of the query is built. I write a tiny static helper rather than pull in another utility class, since the file already avoids Android-specific helpers. The failure reason names what is missing but not the values themselves, so the token still stays out of the log. The existing Chinese log line in the catch block stays as it is. I only add the report after it, with the exception message in the reason. The comment above the try block currently claims that only the log line is written, so it needs rewording. The class header comment also gains a sentence about local failures and at-most-once reporting.

Take two examples. First, login type 1, openId "123" and access token "". Today `getUrl` returns the base URL followed by `?&atk=&loginType=1` and then the common parameters, and the server is asked. Afterwards, `getUrl` returns "". The handler receives one response parsed from status -1 with the reason "missing openId or access token". A framework failure callback that follows is ignored. Second, valid credentials but `getBaseParams` throws. Today the result is "" plus a log line, with an uncertain outcome for the handler. Afterwards it is still "" plus the same log line, and the handler gets a -1 failure whose reason carries the exception message.

Callers will see two differences, and both are intended. A request with an empty openId or token no longer reaches the server; it fails locally with status -1. And a request can no longer call its handler more than once. Requests with proper credentials that build fine behave exactly as before. The URL text, the parameter order and the success and failure parsing are all unchanged.

Tests should cover these cases:
- a null token and an empty openId each give one -1 failure and an empty URL;
- a throwing `getBaseParams` gives one -1 failure;
- a later `onRequestFailure` or `onRequestSuccess` on the same instance does not call the handler again;
- calling `getUrl` twice on a bad request reports once;
- a normal request still gets its success response exactly once.

@@ -5,7 +5,9 @@
  * the query, adds the common parameters for the platform looked up through ePlatform.getEnum, and
  * puts the base URL in front. Success and failure replies are both wrapped in
  * QueryCertificationResponse, so the handler reads the response rather than knowing which callback
- * ran.
+ * ran. When the URL cannot be built (no openId or access token, or the common parameters fail), the
+ * handler gets a failure response with a local status code instead, and each request reports at most
+ * once.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.request;
 
@@ -24,11 +26,15 @@
     private static final String PARAM_ACCESS_TOKEN = "atk";
     private static final String PARAM_LOGIN_TYPE = "loginType";
 
+    // status code given to the response when the request cannot be built on this side
+    private static final int LOCAL_FAILURE_STATUS = -1;
+
     private HttpResponseHandler<QueryCertificationResponse> mResponseHandler;
     private String mAccessToken;
     private String mOpenId;
     private int mLoginType;
     private int mLoginPlatform;
+    private boolean mResponseDelivered = false;
 
     /**
      * loginPlatform is kept as an int and is only converted to an ePlatform when the URL is built.
@@ -44,6 +50,13 @@
 
     @Override
     protected String getUrl() {
+        // without an account and its token the server cannot answer, so end the request here
+        if (isEmpty(mOpenId) || isEmpty(mAccessToken)) {
+            Logger.e("YSDK_DOCTOR", "queryCertification missing openId or access token");
+            reportLocalFailure("missing openId or access token");
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
         // Each field here begins with "&", and the "?" is placed before this builder's text when
         // the final URL is assembled. loginType is appended as a plain int with no encoding.
@@ -57,12 +70,13 @@
         }
 
         String commonURL;
-        // Any exception while building the common parameters yields an empty URL; here the stack
-        // trace is not printed, only the log line.
+        // Any exception while building the common parameters yields an empty URL; the handler is
+        // told through a local failure response so it does not wait for a reply that cannot come.
         try {
             commonURL = getBaseParams(ePlatform.getEnum(mLoginPlatform), mOpenId);
         } catch (Exception e) {
             Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
+            reportLocalFailure("common params error: " + e.getMessage());
             return "";
         }
 
@@ -73,17 +87,36 @@
     protected void onRequestSuccess(int statusCode, SafeJSONObject response) {
         QueryCertificationResponse response1 = new QueryCertificationResponse();
         response1.parseSuccessResponse(statusCode, response);
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response1);
-        }
+        deliver(response1);
     }
 
     @Override
     protected void onRequestFailure(int statusCode, String response) {
         QueryCertificationResponse response1 = new QueryCertificationResponse();
         response1.parseFailureResponse(statusCode, response);
+        deliver(response1);
+    }
+
+    private void reportLocalFailure(String reason) {
+        QueryCertificationResponse response1 = new QueryCertificationResponse();
+        response1.parseFailureResponse(LOCAL_FAILURE_STATUS, reason);
+        deliver(response1);
+    }
+
+    private void deliver(QueryCertificationResponse response) {
+        synchronized (this) {
+            if (mResponseDelivered) {
+                Logger.d("queryCertification response already delivered, dropping later one");
+                return;
+            }
+            mResponseDelivered = true;
+        }
         if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response1);
+            mResponseHandler.onResponse(response);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
